When a full-screen video is not in the cache, the loader shows the loading overlay and waits for the SDK with no time limit. If the SDK is slow or never answers, the overlay disappears on its own but the caller hears nothing. It cannot tell whether to carry on, and the video may still pop up much later, after the user has moved on.

An uncached load should end within a bounded time. If it takes too long, the caller should get the usual load error and the overlay should go away. A video that arrives later should not be shown. The limit should be adjustable, and it should be possible to turn it off.

Today `loadFullScreenAd` has two paths. If `CsjFullScreenVideoCache` already holds an ad for this `getAdInfo()`, it calls `showAd` straight away. Otherwise it calls `showLoading()` and hands a `CsjFullScreenVideoLoadListener` to `CsjFullScreenVideoCache.getInstance().loadAd(adSlot, getAdInfo(), 5, ...)`. That listener has exactly two ways to finish. `onFullScreenVideoAdLoad` stores the ad and shows it. `onFullScreenVideoAdLoadOnError` hides the overlay through `mHolder.showLoadSuccess()`, uploads an `"onError"` event and calls `listener.onError(5200, message)`. Nothing else ends the request.

The gap is the case where neither callback comes in reasonable time. The comment in the error callback says that otherwise "the 10 s timer hides it". So the overlay has a fallback, but the caller does not. The `FullScreenAdListener` gets no signal until the SDK finally answers, which may be much later or never. A screen that waits on this listener to decide what to do next is stuck. Worse, if the ad shows up after, say, fifteen seconds, `showAd` runs and the video takes over the screen long after the user stopped expecting it.

What I want is a single-settlement rule for each uncached request. Three things can end it: the ad, the SDK error, or a timeout. Whichever comes first wins, and the other two are ignored. I will track this with a `final AtomicBoolean settled` local to the call. Each outcome does `compareAndSet(false, true)` and only acts if it won. It has to be atomic and not a plain field, because the SDK callbacks may come in on a thread other than the main thread, while the timeout runs on the main thread. It has to be local and not an instance field, because the same loader could be asked to load twice. A shared flag would let the first request's late answer settle the second one.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field and created at construction. `postDelayed` with a `Runnable` is the plain platform way to do this. I can also cancel it cheaply with `removeCallbacks` once the ad or the error arrives, so a settled request leaves no timer pending. Building it on `Looper.getMainLooper()` and not on the current thread's looper means it works even if the loader is created off the main thread. The timeout work, hiding the overlay and calling the listener, then runs on the UI thread, which is where overlay work belongs anyway.

I considered leaning on the existing overlay timer and telling the caller when it fires. That timer lives in the base class and only deals with the overlay. I don't know how it is exposed, and hooking into it would tie this loader's error reporting to a display detail. A timer owned by this load is simpler and easier to cancel. For the default I take the same 10 seconds the comment names, as `DEFAULT_LOAD_TIMEOUT_MS = 10000L`. The caller then hears about the failure at about the moment the overlay would have vanished anyway, and the two never disagree by much.

The limit should be adjustable, so I add a public `setLoadTimeout(long)`. A value of zero or less turns the timer off. The code only posts the `Runnable` when `loadTimeoutMs > 0`, so such a value restores the old unbounded wait exactly. The constructor signature stays as it is, so `new CsjFullScreenAdLoader(positionInfo, adInfo, activity)` in the factory compiles and behaves as before, just with the default limit in force.

On timeout, a new private `onLoadTimeout` does what the error path does: it hides the overlay, uploads an `"onError"` event and calls `listener.onError(5200, ...)`. I keep the code 5200 and the `"QFQFullScreenVideoAd"` / `"onError"` names. Callers and whatever reads the uploaded events then treat a timeout like any other load failure, and I add no new event kind that the reporting side would need to learn. Only the message text is new, `"全屏广告加载超时"`, written in Chinese like the file's other messages. It tells a timeout apart from an SDK error in the uploaded data.

If the ad arrives after the timeout has fired, `onFullScreenVideoAdLoad` loses the `compareAndSet` and returns without touching `fullScreenVideoAd` or calling `showAd`. That ad is dropped. The cache probably hands an ad to the listener and does not keep it too, so it may be wasted. I still prefer that to popping a video over whatever the user is doing. Putting it back into the cache would need cache API I have not confirmed. If the SDK error arrives after the timeout, it is ignored too, so the caller never gets two `onError` calls and the event is not uploaded twice.

Some examples. Say the ad loads in 3 seconds. Today it is shown at 3 seconds. With the change it is also shown at 3 seconds, and the pending timeout is removed, so nothing else happens. Say the ad loads in 15 seconds. Today the overlay goes away at about 10 seconds (per the comment), the listener hears nothing, and at 15 seconds the video appears and `onAdShow` fires. With the change, `onError(5200, "全屏广告加载超时")` fires at 10 seconds, the overlay is hidden, and at 15 seconds the ad is dropped. Say the SDK errors at 12 seconds. Today `onError(5200, message)` fires at 12 seconds. With the change the timeout's error fires at 10 seconds and the SDK error at 12 seconds is ignored.

The cached path does not change. No load is in flight there, `showAd` runs at once, and a timeout would have nothing to guard. `showAd` itself and its interaction listener do not change either. The overlay is still hidden on show, close and skip. Once the ad is delivered inside the limit, everything after it behaves as it does now.

The comment in the error callback that points to the 10 s timer as the fallback stops being the whole story. I will rewrite it to say that a load that never answers is ended by the timeout. The `"Type 5"` comment and the `loadAd` call stay exactly as they are, since the request sent to the cache does not change.

One edge case: the activity finishes while a load is pending. The `Runnable` then sits on the main looper for up to the timeout and holds the listener until it fires. The listener then gets an error it may no longer care about. That is no worse than today, where the SDK callback holds the same references, and it is bounded. Another: a caller sets the timeout after a load has started. The running load keeps the value read when it began, because `postDelayed` captures the delay at that moment. Only later loads use the new value.

A test should use a fake cache that never answers and check that `onError(5200, ...)` arrives exactly once after the limit, with the overlay hidden. With a fake that answers after the limit, it should check that `showFullScreenVideoAd` is never called and no second listener call happens. With a fake that answers before the limit, it should check that the ad is shown and no timeout error follows. Setting the timeout to zero should give the old behaviour: no error until the fake answers.

@@ -1,6 +1,10 @@
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdEventBuilder;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdRequestInfo;
@@ -18,11 +22,28 @@
  */
 public class CsjFullScreenAdLoader extends BaseAdLoader implements FullScreenAdLoader {
 
+    /**
+     * Default time an uncached load may take, matching how long the loading overlay stays up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     public CsjFullScreenAdLoader(AdRequestInfo adSlot, AdInfo adInfo, Activity activity) {
         // Full-screen ads show the loading overlay while an uncached load runs.
         super(adSlot, adInfo, activity, true);
+    }
+
+    /**
+     * Sets how long an uncached load may take before it is reported as an error. A value of zero
+     * or less turns the timeout off. Loads already running keep the value they started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -48,18 +69,43 @@
             //没有缓存直接加载
             showLoading();
 
+            // Each uncached load settles exactly once: by the ad, by the SDK error or by the
+            // timeout, whichever comes first. Later results for the same request are dropped.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        onLoadTimeout(listener);
+                    }
+                }
+            };
+            if (loadTimeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
+
             // Type 5 matches the reporter type above.
             CsjFullScreenVideoCache.getInstance().loadAd(adSlot, getAdInfo(), 5, new CsjFullScreenVideoLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The caller was already told the load failed; showing the ad now would
+                        // surprise the user long after the loading overlay is gone.
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
                     fullScreenVideoAd = ad;
                     showAd(listener);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoadOnError(int code, String message) {
-                    // The overlay is hidden here, and again on show, close and skip. Otherwise the
-                    // 10 s timer hides it.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
+                    // The overlay is hidden here, and again on show, close and skip. A load that
+                    // never answers is ended by the timeout instead.
                     if (mHolder != null) {
                         mHolder.showLoadSuccess();
                     }
@@ -73,6 +119,19 @@
     @Override
     public void loadFullScreenAd(FullScreenAdListener listener, boolean isOpenScreen) {
         loadFullScreenAd(listener);
+    }
+
+    /**
+     * An uncached load took longer than the timeout. The overlay is hidden and the caller gets the
+     * same error code as a failed load, so it can move on instead of waiting.
+     */
+    private void onLoadTimeout(FullScreenAdListener listener) {
+        if (mHolder != null) {
+            mHolder.showLoadSuccess();
+        }
+        String message = "全屏广告加载超时";
+        uploadEvent("QFQFullScreenVideoAd", "onError", message);
+        listener.onError(5200, message);
     }
 
     /**
